A go-kart only counts as stopped when both horizontal parts of its motion are exactly zero. Any tiny leftover drift means a kart at rest gets no speed-level effects. Karts moving only negligibly slowly should also count as stopped.

At the end of each player tick, the procedure scans entities within 1 of the player. A go-kart gets the f_19597_ and f_19599_ effects only when both `entityiterator.m_20184_().m_7096_() == 0` and `m_7094_() == 0` hold. The comment above that test already admits the weakness: any nonzero drift, however small, keeps the kart from being treated as stopped. Floating-point motion that decays through friction or small collisions can sit at a tiny value for a while. During that time a kart that is visibly parked gets no effects at all.

I want a small tolerance on horizontal speed rather than an exact match. I could apply a separate `Math.abs` bound to each component. Comparing the squared horizontal speed against a squared limit is simpler and does not depend on the direction of the drift. It also needs no square root. I hold the limit in a local, `stillSpeed`, set to 0.01 blocks per tick. It sits in the same style as the other local doubles the procedure declares, so it is easy to tune later. Moving it to a game rule would touch the rules registry, which this change should leave alone.

Exactly zero motion gives 0, which is below 0.0001, so every kart that qualified before still qualifies. Vertical motion is still ignored, as before. The motion vector is read once into `_motion` instead of calling `m_20184_()` twice. The file header describes the old exact-zero rule, so it has to be reworded to state the tolerance. The comment on the condition changes with it. A test should pin down three cases: a kart with zero motion gets the effects, a kart drifting below the limit also gets them, and a kart at ordinary driving speed does not.

Take a kart with motion x = 0.0004, z = 0. Today it fails the `== 0` test and gets nothing. With the new check, 0.0004² = 1.6e-7, which is below 0.01² = 1e-4, so it counts as stopped. If GO_KART_SPEED_LEVEL is 2, it then gets f_19597_ at amplifier 2 for 20 ticks. A kart moving at x = 0.05 gives 0.0025, which is not below 1e-4, so it is left alone just as it is now.

@@ -1,7 +1,8 @@
 /*
  * At the end phase of each player tick, looks for go-karts within 1 of the player that are
- * standing still. A kart counts as still when the m_7096_ and m_7094_ components of its m_20184_()
- * vector are both 0. Each such kart gets short MobEffects.f_19597_ and MobEffects.f_19599_ effects
+ * standing still. A kart counts as still when the horizontal speed formed by the m_7096_ and m_7094_
+ * components of its m_20184_() vector is below a small limit, so slight leftover drift is tolerated.
+ * Each such kart gets short MobEffects.f_19597_ and MobEffects.f_19599_ effects
  * tuned by the GO_KART_SPEED_LEVEL game rule. The public execute overload passes a null event, so
  * callers outside the event bus reach the same logic.
  */
@@ -56,11 +57,15 @@
 			// itself is in the list but fails the tag test unless its type is tagged as a go-kart.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
 					.sorted((Comparator<Entity>) (_a, _b) -> Double.compare(_a.m_20238_(_center), _b.m_20238_(_center))).collect(Collectors.toList());
+			// A kart whose horizontal speed is below this many blocks per tick counts as stopped,
+			// so tiny leftover drift from friction or collisions no longer hides a resting kart.
+			double stillSpeed = 0.01;
 			for (Entity entityiterator : _entfound) {
-				// Both components must equal 0.0 exactly. Any nonzero drift, however small, keeps
-				// the kart from being treated as stopped.
+				// The squared horizontal speed is compared against the squared limit. Exactly zero
+				// motion still qualifies, and drift below stillSpeed is treated as stopped too.
+				Vec3 _motion = entityiterator.m_20184_();
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("zcoper_karts:go_kart")))
-						&& entityiterator.m_20184_().m_7096_() == 0 && entityiterator.m_20184_().m_7094_() == 0) {
+						&& _motion.m_7096_() * _motion.m_7096_() + _motion.m_7094_() * _motion.m_7094_() < stillSpeed * stillSpeed) {
 					// For f_19597_, at most 1 gives amplifier 3 for 20, 2 gives 2 for 20, 3 gives
 					// 1 for 30, and 4 or more gives 0 for 40. f_19599_ always uses amplifier 0
 					// with the same length. Because this runs every tick, both effects are
